When the history controller rejects a save, batch save, delete or revision with its own KDBizException, such as a validation message explaining why the version cannot be stored, these helpers replace it with a generic "save failed" or "delete failed" message. The user and the calling code lose the real reason and the controller's error code. Business exceptions from the controller should reach the caller unchanged. Only unexpected failures should still be wrapped in the generic localized message. Rollback and logging must keep working exactly as they do now.

Every transactional helper in this class uses the same pattern. It opens `TX.required()` and calls one `HisModelController` method. It catches `Throwable`, calls `markRollback()` on the handle and logs the throwable. Then it throws `new KDBizException(e, new ErrorCode("", msg))`, where `msg` is a fixed localized text such as "时序性历史保存失败。" or "历史模型删除失败。". This applies to both `saveTimeHisModelData` overloads, both `saveNotTimeHisModelData` variants, `batchSaveTimeHisModelData`, `deleteBo` and `reviseVersion`.

The catch makes no distinction between kinds of failure. A `KDBizException` is the platform's way of reporting an expected business rule violation with a message meant for the user. The history controller most likely raises these itself when a version overlaps another, a required field is missing or a version cannot be revised. Wrapping such an exception in a fresh `KDBizException` keeps it only as the cause. The message and error code that the form or the calling service displays become the generic one. A user who hits a real validation rule gets "时序性历史保存失败。" and no hint of what to change.

Here is an example. Suppose the controller throws a `KDBizException` whose message says that the effective date collides with an existing version. Today the caller of `saveTimeHisModelData` receives a new `KDBizException` with an empty error code and the message "时序性历史保存失败。", and the collision text is only in the cause and the log. After the fix, the caller receives that same exception object, with the controller's own error code and message. Now take a `NullPointerException` from inside the controller. It is logged and wrapped as today, and the caller still gets "时序性历史保存失败。".

This gives the fix: after rollback and logging, a `KDBizException` is rethrown as it is, and anything else is wrapped as before. Throwing the original object also keeps its stack trace, which is more useful than a wrapper that only points at this class.

The same seven catch blocks would each need the same three decisions: mark rollback, log, then rethrow or wrap. So I put those decisions in one private static helper that takes the `TXHandle`, the throwable and the already loaded message, and returns the `KDBizException` to throw. Each catch block then loads its message with `ResManager.loadKDString` exactly as now and writes `throw handleFailure(tx, e, msg);`. I keep the `loadKDString` calls inline with their literal keys, "WTCCommonHisService_0" to "_4", because resource extraction works from those literal call sites, and moving them into the helper would hide them. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at each call site. That means the compiler still sees that the `return` branches of `saveTimeHisModelData`, `saveNotTimeHisModelData` and `reviseVersion` end there, and no dummy return is needed.

One alternative is to test `instanceof KDBizException` inline in every catch block. That repeats three lines seven times, and a later change could easily end up in only some of the helpers. Another alternative is to append `e.getMessage()` to the generic text. That changes every message callers see, duplicates text when the controller already wrote a full sentence, and still drops the controller's error code. A third is to stop catching `Throwable` and catch only non-business exceptions. That would leave the transaction unmarked for rollback when a business exception passes through. With `TX.required()` joining a caller's transaction, I want rollback in every failure case, so the catch stays broad and only the rethrow decision changes.

Rollback behaviour does not change. The helper calls `tx.markRollback()` first, for every throwable, just as each catch block does today. The outer try-with-resources still closes the handle while the exception propagates. Logging is also unchanged: `LOGGER.error(e)` still runs for both kinds, so the root cause still lands in the log even though the business message now also reaches the caller.

The variable names differ between helpers. The time-ordered saves and `reviseVersion` call the handle `tx`, while the non-time-ordered saves, the batch save and `deleteBo` call it `h`. Each call site passes its own handle, so I keep those names untouched rather than renaming them for symmetry.

Errors such as `OutOfMemoryError` and non-business runtime exceptions keep today's treatment, wrapped with the localized message. Subclasses of `KDBizException` match the `instanceof` check and pass through unchanged, which is the point, because they carry their own codes. Other platform exceptions that are not `KDBizException` are still wrapped. Widening the check to them would reach beyond what the task asks for.

`revertEvent` is not touched. It already lets controller exceptions reach the caller as thrown. After the fix, the other helpers behave the same way for business exceptions, and differ only in still adding a transaction and wrapping unexpected failures. `getEventListByBoId` has no controller call and no catch block, so it is out of scope.

Two comments become false and must change. The class header says any `Throwable` "is rethrown as a KDBizException with a localized message". It must now say that a controller `KDBizException` is rethrown unchanged and only other throwables are wrapped. The javadoc on `LOGGER` says the failure is logged "before it is wrapped into a KDBizException". It should now say rethrown or wrapped. The new helper gets its own short comment explaining why business exceptions pass through.

Callers that catch `KDBizException` around these helpers keep compiling and keep catching, because the thrown type is still `KDBizException` in every case. The history tests call `saveTimeHisModelData`, `reviseVersion`, `deleteBo` and `revertEvent`, and one of them calls `reviseVersion` a second time without looking at the result. That call is probably expected to fail. The type it fails with stays the same, but if the test compares the message text, it will now see the controller's message instead of "历史模型版本修订失败。", which still has to be checked. Successful calls return exactly what they return today, because the success path is unchanged.

A test should cover both branches of the helper. When the controller throws a `KDBizException` with a known error code and message, the exception caught from `saveTimeHisModelData` should be that same instance, and the transaction should roll back. When the controller throws a plain runtime exception, the caught exception should be a `KDBizException` whose message is the localized "时序性历史保存失败。" text and whose cause is the original exception. One case for `deleteBo`, which uses the `h` handle, would confirm that the handle is passed correctly in the void helpers too.

@@ -5,8 +5,10 @@
  * object through getHisVersionParamBo, which makes it atomic and immediately effective and stamps
  * a fresh event id; callers then add the operate type and main business id. Every save, delete and
  * revise helper calls the controller inside a required transaction, and any Throwable marks that
- * transaction for rollback, is logged and is rethrown as a KDBizException with a localized
- * message. revertEvent calls the controller directly, with no transaction or wrapping of its own.
+ * transaction for rollback and is logged. A KDBizException raised by the controller is then
+ * rethrown unchanged, so its own error code and message reach the caller; any other Throwable is
+ * wrapped in a KDBizException with a localized message. revertEvent calls the controller directly,
+ * with no transaction or wrapping of its own.
  */
 package kd.wtc.wtbs.business.history.service;
 
@@ -56,8 +58,8 @@
  */
 public class WTCCommonHisService {
 	/**
-	 * Records the original failure before it is wrapped into a KDBizException, so the root cause
-	 * stays in the log.
+	 * Records the original failure before it is rethrown or wrapped into a KDBizException, so the
+	 * root cause stays in the log.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(WTCCommonHisService.class);
 
@@ -108,10 +110,8 @@
 				// handle closes only after the controller call has finished.
 				return instance.hisVersionChange(hisVersionParamBo);
 			} catch (Throwable e) {
-				tx.markRollback();
-				LOGGER.error(e);
 				String msg = ResManager.loadKDString("时序性历史保存失败。", "WTCCommonHisService_0", "wtc-wtbs-business");
-				throw new KDBizException(e, new ErrorCode("", msg));
+				throw handleFailure(tx, e, msg);
 			}
 		}
 	}
@@ -147,10 +147,8 @@
 			try {
 				return instance.hisVersionChange(hisVersionParamBo);
 			} catch (Throwable e) {
-				tx.markRollback();
-				LOGGER.error(e);
 				String msg = ResManager.loadKDString("时序性历史保存失败。", "WTCCommonHisService_0", "wtc-wtbs-business");
-				throw new KDBizException(e, new ErrorCode("", msg));
+				throw handleFailure(tx, e, msg);
 			}
 		}
 	}
@@ -176,6 +174,28 @@
 	}
 
 	/**
+	 * 处理历史模型调用失败
+	 * <p>
+	 * Marks the transaction for rollback and logs the failure. A KDBizException raised by the
+	 * controller already carries its own error code and a message meant for the user, so it is
+	 * returned unchanged; any other Throwable is wrapped with the given localized message. Callers
+	 * throw the returned exception.
+	 *
+	 * @param tx  当前事务
+	 * @param e   失败原因
+	 * @param msg 非业务异常时使用的提示信息
+	 * @return 需要抛出的异常
+	 */
+	private static KDBizException handleFailure(TXHandle tx, Throwable e, String msg) {
+		tx.markRollback();
+		LOGGER.error(e);
+		if (e instanceof KDBizException) {
+			return (KDBizException) e;
+		}
+		return new KDBizException(e, new ErrorCode("", msg));
+	}
+
+	/**
 	 * 保存非时序性历史模型数据
 	 *
 	 * @param hisDys       封装好的历史模型数据动态对象
@@ -195,10 +215,8 @@
 			try {
 				return instance.noLineTimeHisVersionChange(hisVersionParamBo);
 			} catch (Throwable e) {
-				h.markRollback();
-				LOGGER.error(e);
 				String msg = ResManager.loadKDString("非时序性历史保存失败。", "WTCCommonHisService_1", "wtc-wtbs-business");
-				throw new KDBizException(e, new ErrorCode("", msg));
+				throw handleFailure(h, e, msg);
 			}
 		}
 	}
@@ -254,10 +272,8 @@
 					// returns it.
 					instance.noLineTimeHisVersionChange(hisVersionParamBo);
 				} catch (Throwable e) {
-					h.markRollback();
-					LOGGER.error(e);
 					String msg = ResManager.loadKDString("非时序性历史保存失败。", "WTCCommonHisService_1", "wtc-wtbs-business");
-					throw new KDBizException(e, new ErrorCode("", msg));
+					throw handleFailure(h, e, msg);
 				}
 			}
 		}
@@ -279,10 +295,8 @@
 			try {
 				instance.batchHisVersionChange(hisVersionParamListBo);
 			} catch (Throwable e) {
-				h.markRollback();
-				LOGGER.error(e);
 				String msg = ResManager.loadKDString("时序性历史批量保存失败。", "WTCCommonHisService_2", "wtc-wtbs-business");
-				throw new KDBizException(e, new ErrorCode("", msg));
+				throw handleFailure(h, e, msg);
 			}
 		}
 	}
@@ -303,10 +317,8 @@
 			try {
 				instance.deleteBo(hisBaseBo);
 			} catch (Throwable e) {
-				h.markRollback();
-				LOGGER.error(e);
 				String msg = ResManager.loadKDString("历史模型删除失败。", "WTCCommonHisService_3", "wtc-wtbs-business");
-				throw new KDBizException(e, new ErrorCode("", msg));
+				throw handleFailure(h, e, msg);
 			}
 		}
 	}
@@ -329,10 +341,8 @@
 			try {
 				return instance.reviseVersion(hisVersionReviseParamBo);
 			} catch (Throwable e) {
-				tx.markRollback();
-				LOGGER.error(e);
 				String msg = ResManager.loadKDString("历史模型版本修订失败。", "WTCCommonHisService_4", "wtc-wtbs-business");
-				throw new KDBizException(e, new ErrorCode("", msg));
+				throw handleFailure(tx, e, msg);
 			}
 		}
 	}
